The bank card list loses its place when cards are deleted or a reload fails. After a delete, scrolling on skips a card, because every later card has moved up one place on the server while the screen still asks for the next page number. After a failed pull-to-refresh with several pages loaded, scrolling on adds cards that are already there. Deleting the last card on screen leaves a blank area. Scrolling should show every card exactly once in these cases, and an emptied list should show either the remaining cards or the empty state.

The screen keeps one number, `page`, and treats it as the page most recently asked for. `onResume()` and `onRefresh()` set it to 1 before they send anything, `onLoadMoreRequested()` advances it before it sends, and `failed()` steps it back when a load-more was pending. That works only while the number of rows on screen and the number of pages asked for stay in step, and two ordinary things break that: a delete and a failed reload.

The delete is the worse of the two. On status 0 `others()` calls `mBankCardAdapter.remove(code)` and does nothing else. The row goes, but `page` still says what it said before. On the server every card behind the deleted one has moved up a place, assuming it cuts pages from a stable order, which the present paging already relies on. The card that used to open the next page is now the final one of a page the screen believes it has finished.

Take 25 cards, c1 to c25, with the first ten on screen and `page` at 1. The user deletes c5, so nine rows remain. The server's page 1 is now c1 to c4 and c6 to c11, and its page 2 is c12 to c21. Under the present lines the next scroll makes `page` 2 and appends c12 to c21. c11 is never shown until the user reloads, and nothing hints that it is missing. For a list of bank cards that looks like a lost card.

The failed reload goes wrong in the other direction. With 30 rows on screen and `page` at 3, a pull-to-refresh sets `page` to 1 straight away. If that request fails, `failed()` toasts the message and stops the spinner, but the 30 rows stay and `page` stays at 1. The next load asks for page 2 and appends c11 to c20 a second time. Returning to the screen takes the same path through `onResume()`, so a weak connection is enough to cause it.

Both come from the counter describing requests when it ought to describe rows. I want `page` to mean the last page that the rows on screen fully cover, and to change only when rows change. A first page that arrives sets it to 1, a further page that arrives adds one, and a delete recomputes it. A load-more then always asks for `page + 1`. Nothing is written at the moment of sending, so a failed request of any kind has nothing to undo.

After a delete the right value is the row count divided by the page size, rounded down. In the example nine rows give 0, so the next load asks for page 1 again. That page holds c1 to c4 and c6 to c11, nine of which are already there, so only c11 may be appended. The list is then back to ten rows, `page` becomes 1, and the following load asks for page 2 and gets c12 to c21. For larger numbers, 30 rows with 12 deleted leaves 18, `page` becomes 1, and page 2 brings eight known cards and two new ones.

Re-reading a page means the rows it shares with the screen have to be dropped. I compare by `getCode()`, since the card code is what the delete request identifies a card by. Skipping a fixed number of rows at the front would be shorter, but it would trust that nothing else changed in the meantime. Comparing codes also copes with a card removed or added from another device. When no delete has happened the pages do not overlap, so the whole page is appended as it is today.

The footer decision has to keep using the size of the page as received, not the filtered size. A re-read page of ten with one new card is still a full page, and judging it by the single new card would end the list early. So `loadMore()` filters for `addData()` but compares `list.size()` with the page size. The limit itself stays at ten; it gets a name because the delete now divides by it too.

The simplest alternative is to reload everything after a delete, as `others()` already does for the other three actions by calling `onResume()`. That would keep the paging right, but it throws the user back to the first page after each delete, which is tiresome when clearing out several cards far down the list. The present code deliberately removes just the one row, and I want to keep that.

One delete does need a reload: the one that takes the final row off the screen. Today the adapter is simply empty and `mLinearLayout`, the empty-state view, stays hidden, because only `success()` and `refresh()` touch its visibility. An empty screen does not prove there are no cards, since further pages may exist that were never loaded. Asking for the first page again answers both cases: `refresh()` either fills the list or shows the empty state.

`success()` and `refresh()` repeat the same tail, the short-page check and the visibility line, and both now also have to set `page` to 1. I move that into one helper so the two first-page paths cannot drift apart. The order in each method stays as it is: the adapter gets its rows first, then the footer and the empty view are settled, and `success()` hides the dialog last. `getData()` takes the page number as an argument, because a reload has to ask for page 1 without touching the field.

Errors become simpler. `failed()` still calls `loadMoreFail()` when `isLoading()` is true, but the step back goes away, since a retry asks for `page + 1` again and that is the same page. If a delete succeeds while a load is pending and that load then fails, the retry uses the recomputed value, whereas the present decrement knows nothing of the delete. One narrow gap remains: if a pending load is answered after the server has processed the delete, the card that moved up can still be missed until a reload. Closing that would mean cancelling requests, which probably belongs in the presenter.

For callers little moves. `PersonalCenterFragment` only opens the activity, and `BankCardTest` has a helper that takes a position, an action and an answer, so I leave the meaning of the `code` argument in `others()` alone: for a delete it is still the row to remove. The messages, action numbers and request parameters keep their form. What can be noticed is that the page number asked for after a delete may be lower, and that emptying the list sends one more request.

Tests should pin the page number sent and the codes in the adapter. Ten rows, a successful delete and a load-more should ask for page 1 and end with ten distinct cards, and the next load should ask for page 2. Thirty rows with a failed refresh should go on to ask for page 4. A failed load-more should ask for the same page on retry, a refused delete should change neither rows nor page, and deleting the only row should request page 1, then show the empty view when the answer holds no cards.

@@ -26,7 +26,10 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -43,8 +46,14 @@
     private BankCardAdapter mBankCardAdapter;
 
     /**
-     * Page number sent as pageNum; reset to 1 on every reload and advanced only by
-     * onLoadMoreRequested().
+     * Number of rows in a full page of the card list; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that the rows on screen fully cover; the next load asks for the one after it. It
+     * changes only together with the rows (first page shown, page appended, row removed), so a
+     * failed request leaves it correct.
      */
     private int page = 1;
     private String mCode;
@@ -110,14 +119,13 @@
         // Every return to the screen reloads from page 1, which also shows a card added or edited
         // in AddBankCardActivity. Before any adapter exists the action is 200, afterwards 201, so
         // a later reload replaces the rows.
-        page = 1;
-        getData(mBankCardAdapter != null ? 201 : 200);
-    }
-
-    private void getData(final int page_action) {
+        getData(1, mBankCardAdapter != null ? 201 : 200);
+    }
+
+    private void getData(int pageNum, final int page_action) {
         // pageNum is the only parameter; headers come from the shared mHeaders.
         mParams.clear();
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mPresenter.getData(UrlContent.BANK_CARD_URL, mParams, mHeaders, page_action);
 
     }
@@ -135,16 +143,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(201);
+        getData(1, 201);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; failed() steps it back if this load fails, so a retry asks
-        // for the same page.
-        page++;
-        getData(202);
+        // page itself moves on only when the rows arrive in loadMore(), so a retry after a failed
+        // load asks for the same page.
+        getData(page + 1, 202);
     }
 
 
@@ -197,13 +203,7 @@
                 }
             }
         });
-        // Fewer than 10 rows means no further page: with 7 rows loadMoreEnd() stops the load-more
-        // footer, while 10 rows leave it active and the next scroll calls onLoadMoreRequested().
-        if (10 > list.size()) {
-            mBankCardAdapter.loadMoreEnd();
-        }
-        // The empty-state view is shown only when the loaded page has no cards.
-        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        firstPageShown(list);
         hideDialogCancelable();
     }
 
@@ -216,12 +216,23 @@
         }
         List<BankCardBean.RecordsBean> list = JsonUtils.GsonToBean(response,
                 BankCardBean.class).getData().getRecords();
-        // setNewData replaces every row, dropping pages loaded earlier, which matches page having
-        // been reset to 1.
+        // setNewData replaces every row, dropping pages loaded earlier; firstPageShown() sets
+        // page back to 1 to match.
         mBankCardAdapter.setNewData(list);
-        if (10 > list.size()) {
+        firstPageShown(list);
+    }
+
+    /**
+     * Settles page, footer and empty-state view after the adapter has been given the first page.
+     */
+    private void firstPageShown(List<BankCardBean.RecordsBean> list) {
+        page = 1;
+        // Fewer than 10 rows means no further page: with 7 rows loadMoreEnd() stops the load-more
+        // footer, while 10 rows leave it active and the next scroll calls onLoadMoreRequested().
+        if (PAGE_SIZE > list.size()) {
             mBankCardAdapter.loadMoreEnd();
         }
+        // The empty-state view is shown only when the loaded page has no cards.
         mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -229,13 +240,47 @@
     public void loadMore(String response) {
         List<BankCardBean.RecordsBean> list = JsonUtils.GsonToBean(response,
                 BankCardBean.class).getData().getRecords();
-        // Appends the page below the existing rows; loadMoreComplete() re-enables the footer only
-        // when a full page of 10 arrived.
-        mBankCardAdapter.addData(list);
-        if (10 > list.size()) {
+        page++;
+        // Appends the new cards below the existing rows. The footer depends on the size of the
+        // page as received, since a full page may hold only a few cards that are new.
+        mBankCardAdapter.addData(withoutShownCards(list));
+        if (PAGE_SIZE > list.size()) {
             mBankCardAdapter.loadMoreEnd();
         } else {
             mBankCardAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the cards of a loaded page that are not on screen yet. After a delete the page is
+     * read again from where the rows stop covering it, so part of it is already shown.
+     */
+    private List<BankCardBean.RecordsBean> withoutShownCards(List<BankCardBean.RecordsBean> list) {
+        Set<String> shownCodes = new HashSet<>();
+        for (BankCardBean.RecordsBean shown : mBankCardAdapter.getData()) {
+            shownCodes.add(shown.getCode());
+        }
+        List<BankCardBean.RecordsBean> newCards = new ArrayList<>();
+        for (BankCardBean.RecordsBean card : list) {
+            if (!shownCodes.contains(card.getCode())) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+
+    /**
+     * Removes a deleted card's row and moves page back to what the remaining rows still cover,
+     * because the server's later cards have all moved up: 9 rows left of 10 give page 0, so the
+     * next load reads page 1 again and picks up the card that moved into it.
+     */
+    private void removeDeletedRow(int position) {
+        mBankCardAdapter.remove(position);
+        int rows = mBankCardAdapter.getData().size();
+        page = rows / PAGE_SIZE;
+        if (rows == 0) {
+            // There may be cards on pages never loaded; refresh() shows them or the empty state.
+            onRefresh();
         }
     }
 
@@ -245,11 +290,11 @@
             BaseBean baseBean = JsonUtils.GsonToBean(response, BaseBean.class);
             toastShow(baseBean.msg);
             // Status 0 counts as success, and the message is toasted either way. A delete removes
-            // only the row at the position passed as code, while the other actions reload the
-            // whole list through onResume().
+            // only the row at the position passed as code (and reloads if that was the last row),
+            // while the other actions reload the whole list through onResume().
             if (baseBean.status == 0) {
                 if (type == 0) {
-                    mBankCardAdapter.remove(code);
+                    removeDeletedRow(code);
                 } else {
                     onResume();
                 }
@@ -265,10 +310,9 @@
         hideDialogCancelable();
         toastShow(msg);
         mSwipeRefreshLayout.setRefreshing(false);
-        // isLoading() is true only while a load-more request is pending, so page is rolled back
-        // for that case and not for a failed reload.
+        // isLoading() is true only while a load-more request is pending. page needs no correction
+        // here, because it moves only when rows arrive or are removed.
         if (mBankCardAdapter != null && mBankCardAdapter.isLoading()) {
-            page--;
             mBankCardAdapter.loadMoreFail();
         }
     }
